When the course share popup opens or closes, the activity behind it jumps between full brightness and its dimmed state in a single step, which looks like a flicker. The dimming should fade smoothly both ways, and closing the popup quickly must still leave the window fully restored.

setBackgroundAlpha reads the window attributes, writes bgAlpha into lp.alpha, adds FLAG_DIM_BEHIND and assigns the attributes back, all in one pass. The window therefore moves to the target alpha in a single step. With the window at 1.0f, a call with 0.5f makes it half transparent at once, and a later call with 1.0f brings it back just as suddenly. The popup probably makes one such call when it opens and another when it is dismissed, so the user sees a jump at each end.

I want to keep the signature of setBackgroundAlpha and make the transition gradual inside it, so that every call gets the fade. A ValueAnimator from the Android framework suits this, because the alpha is a field of the window's layout parameters and not a view property that could be animated directly. The animator starts from the window's current alpha instead of an assumed one, and runs for 200 milliseconds. The attributes still have to be reassigned for the new alpha to reach the window, so that now happens on each animation update. FLAG_DIM_BEHIND only needs to be added once, before the fade begins.

The main edge case is a dismiss while the dimming is still running. Two animators would then write to the same alpha, so I keep the current one in a property and cancel it before starting the next. With the default interpolator, a fade from 1.0f to 0.5f stands at 0.75f after 100 milliseconds, where the window is already at 0.5f today. If 1.0f is requested at that moment, the new fade runs from 0.75f to 1.0f without first dropping to 0.5f. CourseDetailActivity creates a new ShareCourseDialog for each call, so the property does not cancel a fade that belongs to an earlier popup. As both fades last equally long, the later one finishes last and its target wins.

The alpha no longer has its final value when setBackgroundAlpha returns, so a test should advance the main looper past 200 milliseconds before it checks for 0.5f or 1.0f. It should also request 1.0f halfway through the dimming and confirm that the window ends at 1.0f. Closing the activity during a fade is probably harmless, since the updates only assign window attributes, but that should be checked on a device.

@@ -6,6 +6,7 @@
  */
 package com.pelvavex.zhibo.aboutcourse.dialogs
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
@@ -83,14 +84,24 @@
 
     }
 
+    // The latest fade, kept so that a quick dismiss can stop the dimming before restoring.
+    private var alphaAnimator: ValueAnimator? = null
+
     /**
-     * Uses the same approach as the dimming in AggeDialog: the edited attributes are reassigned so
-     * that the new alpha reaches the window.
+     * Fades the window from its current alpha to bgAlpha. As with the dimming in AggeDialog, the
+     * edited attributes are reassigned on each update so that the new alpha reaches the window.
      */
     private fun setBackgroundAlpha(activity: Activity, bgAlpha: Float) {
-        val lp = activity.window.attributes
-        lp.alpha = bgAlpha
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        activity.window.attributes = lp
+        alphaAnimator?.cancel()
+        alphaAnimator = ValueAnimator.ofFloat(activity.window.attributes.alpha, bgAlpha).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                val lp = activity.window.attributes
+                lp.alpha = animator.animatedValue as Float
+                activity.window.attributes = lp
+            }
+            start()
+        }
     }
 }
